Several shop tests can pass although the thing they are meant to prove never happened. The description test accepts a page without any template. The camera test accepts a request for any permission. The failed-lookup test never scans a second time. The recently viewed check can be satisfied by the previous search's results. The no-result dialog is not checked to have closed, and neither the installation nor the stock subscription is checked to be the only one. Make each of these tests fail when its behaviour is broken, without loosening any existing check.

These checks share one fault: the condition they test is weaker than the claim in the test's name or comment. Each can be true when the shop is working and also when it is broken in just the way the test should catch. I treat this as one bug in the tests' logic and fix it where it occurs, leaving the app's behaviour and every existing expectation as they are.

The clearest case is the product description. The test compares `html.indexOf("<html>")` with `html.lastIndexOf("<html>")` and takes equality to mean that the template appears exactly once. Equality also holds when it appears zero times, because both searches then return -1. If the loaded data is just `<p>A midi dress in washed linen</p>`, the present assertion compares -1 with -1 and passes, although the template is gone altogether. With the new lines, `template` is -1, the check for `template >= 0` fails, and the HTML is the failure message. For data starting with `<html><html>` the indexes are 0 and 6, so that case fails both today and afterwards.

The same loop has a second hole. It assigns `html = data` for every child that holds the product's text, so the last match wins. If an earlier child carries a doubled template and a later one a clean copy, only the clean copy is examined. Collecting all matches and checking each one closes that. It also handles the case of no match: today `html` stays null and the test dies with a null pointer at `html.indexOf`, whereas a non-empty check says plainly that no page shows the description. I could stop at the first match instead, but that would only move the blind spot to the later pages.

In the search test, the product expected under "Recently viewed" is also one of the two results of the preceding search for "linen". A bare `contains` over all texts cannot tell the two apart. Suppose the screen still holds the old result followed by the heading with nothing below it, so the joined texts read `Linen Midi Dress|Recently viewed`. The present check passes. Taking the text from the heading onwards leaves `Recently viewed`, which does not contain the name, so the new check fails as it should.

Position alone is not quite enough, since stale results could sit after the heading in the view order. I therefore also wait until "2 results" is gone before reading the texts. A wait suits this better than an immediate assertion, because the old count may take a moment to be replaced. Joining the texts with a bar is how the neighbouring assertion already checks order, so I use the same form.

The barcode dialog test has a comment saying that pressing the positive button closes the dialog before the next scan, but nothing checks it. The next scan goes straight to `handleResult`, so a dialog left on screen would not necessarily stop it, and the test could carry on over the leftover. Asking `dialog.isShowing()` after the existing 500 ms idle makes the comment an actual expectation. The dialog is already held in a local variable, so the question is put to the right one.

The failed-lookup test claims that the scanner scans on, yet its last step only waits for the shimmer to be visible. The shimmer is already visible before the failing scan, since the test waits for that first. As soon as the request is recorded, the final wait may be satisfied by a shimmer that has not reacted to the failure yet. Giving the app a second to process the failure makes that wait mean more, and it also avoids bringing the API back while the first lookup is still being answered.

The stronger proof is a second scan. Once the shimmer is back, I bring the API up again and pass the same code through `handleResult`, then expect the product's name and the request for `p-1001`, the pair the other barcode test already uses for this code. I considered only asserting that the shimmer disappears in between, but that depends on exactly when the scanner hides it, which would have to be checked in the fragment. A scan that opens the product is what the shopper cares about. It still bypasses the camera itself, so the shimmer wait remains as the sign that the scanner is ready.

The camera test waits for `getLastRequestedPermission()` to be non-null. A request for, say, the notification permission satisfies that, even one made before the scanner button is tapped. The new condition looks into `requestedPermissions` and waits for `Manifest.permission.CAMERA` to be among them. I put this into the wait rather than asserting after it, because an earlier request for something else would end the present wait too soon and make a following assertion fail by chance. I check for membership and not for an exact array, so the app stays free to ask for another permission along with the camera. This needs the `Arrays` import.

The stock notification test compares the subscription's `installation_id` with the first key of the installations and calls it the only one. With two installations, the first key could still match, and the duplicate would go unnoticed. Asserting a size of 1 first makes the comparison say what its comment says. In the same way, `stockSubscriptions().get(0)` ignores any second entry, so a doubled tap or request would pass. I count the subscriptions after the popover closes, because a count taken straight after the first arrival would be the least likely to see a duplicate.

What has to be confirmed by running the suite is that the app really meets these stricter expectations. The likeliest surprises are a second installation being registered at launch and a failed lookup leaving something on screen that gets in the way of the next scan. Either would be a real finding, and the answer would be to look at the app and not to weaken the check again. Each stricter check can be proved by breaking its behaviour once on purpose, for instance by loading the description without its template, and seeing the test fail.

@@ -55,6 +55,7 @@
 import com.solletix.stubbackend.StubBackend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
@@ -271,17 +272,24 @@
         products.setCurrentItem(linen);
         app.idle(1000);
 
-        String html = null;
-        // Searches the pager's children for the description WebView whose loaded HTML holds this
+        List<String> descriptions = new ArrayList<>();
+        // Searches the pager's children for every description WebView whose loaded HTML holds this
         // product's text.
         for (int i = 0; i < products.getChildCount(); i++) {
             WebView description = products.getChildAt(i).findViewById(R.id.product_description_glance_item_webview);
             String data = shadowOf(description).getLastLoadDataWithBaseURL().data;
-            if (data.contains("A midi dress in washed linen")) html = data;
-        }
-        // The first and last "<html>" must be the same index, so the template appears exactly
-        // once; the HTML itself is the failure message.
-        assertEquals(html, html.indexOf("<html>"), html.lastIndexOf("<html>"));
+            if (data.contains("A midi dress in washed linen")) descriptions.add(data);
+        }
+        assertFalse("no page shows the description", descriptions.isEmpty());
+        for (String html : descriptions) {
+            // Without any "<html>" both searches give -1 and would agree, so the template must be
+            // found first.
+            int template = html.indexOf("<html>");
+            assertTrue(html, template >= 0);
+            // The first and last "<html>" must be the same index, so the template appears exactly
+            // once; the HTML itself is the failure message.
+            assertEquals(html, template, html.lastIndexOf("<html>"));
+        }
     }
 
     @Test
@@ -326,7 +334,12 @@
         search(app, "zzz");
         app.waitForText("No results for zzz");
         app.waitForText("Recently viewed");
-        assertTrue(app.texts().contains("Linen Midi Dress"));
+        // The search for "linen" listed the same product, so its results must be gone and the
+        // product must stand below the heading.
+        app.waitUntil("the first results to go", () -> !app.texts().contains("2 results"));
+        String shown = String.join("|", app.texts());
+        String recentlyViewed = shown.substring(shown.indexOf("Recently viewed"));
+        assertTrue(shown, recentlyViewed.contains("Linen Midi Dress"));
     }
 
     @Test
@@ -349,6 +362,8 @@
         // scan.
         dialog.findViewById(android.R.id.button1).performClick();
         app.idle(500);
+        // The next scan is handed over directly, so a dialog left open would not stop it.
+        assertFalse("the no-result dialog is still open", dialog.isShowing());
 
         // A code the backend knows opens its product's page and requests that product's details.
         scanner(app.activity().getSupportFragmentManager()).handleResult(new Result("8719000010011", null, null, BarcodeFormat.EAN_13));
@@ -372,7 +387,16 @@
         StubBackend.start().setApiDown(true);
         scanner(app.activity().getSupportFragmentManager()).handleResult(new Result("8719000010011", null, null, BarcodeFormat.EAN_13));
         app.waitUntil("the failed lookup", () -> count("GET " + API + "products") > lookups);
+        // The request is recorded before its failure reaches the scanner, and the shimmer was
+        // visible before the scan too; the pause lets the failure arrive first.
+        app.idle(1000);
         app.waitUntil("the scanner to scan again", () -> shimmer.getVisibility() == View.VISIBLE);
+
+        // With the API back, the same code must be looked up once more and open its product.
+        StubBackend.start().setApiDown(false);
+        scanner(app.activity().getSupportFragmentManager()).handleResult(new Result("8719000010011", null, null, BarcodeFormat.EAN_13));
+        app.waitForText("Linen Midi Dress");
+        app.waitUntil("the product's details", () -> requests().contains("GET " + API + "products/p-1001"));
     }
 
     @Test
@@ -383,7 +407,12 @@
         shadowOf(app.activity().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         app.tapText("Search");
         app.tap(app.activity().findViewById(R.id.barcode_scanner_button));
-        app.waitUntil("the camera permission request", () -> shadowOf(app.activity()).getLastRequestedPermission() != null);
+        // A request for some other permission does not count, not even one made before the tap.
+        app.waitUntil("the camera permission request", () -> {
+            ShadowActivity.PermissionsRequest request = shadowOf(app.activity()).getLastRequestedPermission();
+            return request != null
+                    && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA);
+        });
     }
 
     @Test
@@ -431,10 +460,13 @@
         // The subscription names the product's sold-out option, not the product.
         assertEquals("p-1001-m", subscription.get("product_id").getAsString());
         // The installation id must be the key of the only installation the backend holds.
+        assertEquals(1, StubBackend.start().installations().size());
         assertEquals(StubBackend.start().installations().keySet().iterator().next(), subscription.get("installation_id").getAsString());
         // A guest has no e-mail to send; a signed-in shopper's handle goes along.
         assertTrue(subscription.get("email") == null || subscription.get("email").isJsonNull());
         app.waitUntil("the popover to close", () -> !app.texts().contains("Out of stock"));
+        // Counted only now, so a second subscription from the same tap has had time to arrive.
+        assertEquals(1, StubBackend.start().stockSubscriptions().size());
     }
 
     // ---- helpers ---------------------------------------------------------------------------------------------------
